The demo entry point always prints the same fixed handful of mapped values and ignores its command-line arguments. There is no way to ask it about a particular property, or to see whether a value seen at runtime matches what static init saw and where it came from. That is the point of this build-time fixed source setup. When property names are passed, the program should report each one for both phases, with its value and originating source. Running it without arguments should print exactly what it prints today.

Today `main` calls `registerStaticInitConfig()` and throws away the `SmallRyeConfig` it returns. It then builds the runtime configuration with `RunTimeConfigCustomizer` and prints six values through config mappings: application name and version, log level, banner flag, live-reload timeout and locales. The `args` parameter is never read. So the only way to inspect another key, or to compare the two phases, is to edit the code. That is awkward for a class whose whole job is to reproduce how the generated customizers and `BuildTimeRunTimeFixedConfigSourceBuilder` assemble the two configurations.

What I want is a small inspection mode. Each argument is a property name, and for each one the program prints the raw value as the static-init config sees it and as the runtime config sees it, each with the name of the config source that supplied it. The source name is what makes this useful. It shows whether a value is served by the fixed build-time source or by something like system properties or `application.properties`.

The code suggests another route: adding more `getConfigMapping` calls for other mapping interfaces. That only covers keys someone has already written an interface line for, and it hides where a value came from. `SmallRyeConfig.getConfigValue(name)` goes through the same interceptor chain that `build` installs via `addDefaultInterceptors()`. It returns an `io.smallrye.config.ConfigValue` carrying both `getValue()` and `getConfigSourceName()`, so it needs nothing beyond one new import from a library the file already uses. I keep the returned static-init config in a local instead of building a second one, so the comparison is against exactly the instance that was registered with `ConfigProviderResolver`.

The mapping summary stays the default. When `args` is empty, control falls through to the existing print statements unchanged, so running with no arguments gives the same output as now. When arguments are present, the program prints one line per name and returns without the summary, so the output stays easy to scan. `registerStaticInitConfig()` and `build(...)` keep their signatures and behaviour, so the tests that call them directly are unaffected. The formatting goes in a package-private static `describe` method, which lets a test call it without capturing stdout.

Edge cases. A name that no source defines gives a `ConfigValue` whose `getValue()` is null, and I print `<unset>` for it rather than the string "null" with a null source name. A value whose expression refers to a missing key may still make `getConfigValue` throw, probably a `NoSuchElementException` from the expression interceptor. I let that propagate, because it is a real configuration error worth seeing. Names are used exactly as given, so a profile-qualified name such as `%dev.quarkus.log.level` is looked up literally. The class comment still describes what `main` does, so only `main` itself gets a comment for the new behaviour.

For example, with no arguments the output is the same five lines as now. With the single argument `no.such.key`, the current code still prints those five lines and ignores the argument. The new code prints exactly `no.such.key: static-init <unset>, runtime <unset>`. For `quarkus.application.name` it prints the value from each phase followed by the source name in parentheses, so a divergence between phases or an unexpected source shows up directly. A test should pin down that `describe` yields `<unset>` for an undefined key in both phases. It should also check that, for a key set through a system property, both halves report that value and a source name that is not null.

@@ -8,6 +8,7 @@
 import io.quarkus.runtime.generated.RunTimeConfigCustomizer;
 import io.quarkus.runtime.generated.StaticInitConfigCustomizer;
 import io.quarkus.runtime.logging.LogRuntimeConfig;
+import io.smallrye.config.ConfigValue;
 import io.smallrye.config.SmallRyeConfig;
 import io.smallrye.config.SmallRyeConfigBuilder;
 import io.smallrye.config.SmallRyeConfigBuilderCustomizer;
@@ -20,9 +21,19 @@
  */
 public final class Main {
 
+    /**
+     * Without arguments, prints a summary of the built-in mappings. With arguments, prints each
+     * named property as the static-init and the runtime configuration see it, with its source.
+     */
     public static void main(final String[] args) {
-        registerStaticInitConfig();
+        SmallRyeConfig staticInit = registerStaticInitConfig();
         SmallRyeConfig config = build(new RunTimeConfigCustomizer());
+        if (args.length > 0) {
+            for (String name : args) {
+                System.out.println(describe(name, staticInit, config));
+            }
+            return;
+        }
         ApplicationConfig application = config.getConfigMapping(ApplicationConfig.class, "quarkus.application");
         System.out.println("application: " + application.name() + " " + application.version());
         System.out.println("quarkus.log.level: " + config.getConfigMapping(LogRuntimeConfig.class, "quarkus.log").level());
@@ -55,4 +66,20 @@
                 .withCustomizers(customizer);
         return new BuildTimeRunTimeFixedConfigSourceBuilder().configBuilder(builder).build();
     }
+
+    /**
+     * One line naming the property and giving its value and source in the static-init and the
+     * runtime configuration, or {@code <unset>} where a configuration has no value for it.
+     */
+    static String describe(final String name, final SmallRyeConfig staticInit, final SmallRyeConfig runtime) {
+        return name + ": static-init " + valueAndSource(staticInit.getConfigValue(name))
+                + ", runtime " + valueAndSource(runtime.getConfigValue(name));
+    }
+
+    private static String valueAndSource(final ConfigValue value) {
+        if (value.getValue() == null) {
+            return "<unset>";
+        }
+        return value.getValue() + " (" + value.getConfigSourceName() + ")";
+    }
 }
